The inspection detail page shows the asset number, chip number, bar code, inspection address and remark, but offers no way to get them out of the screen. Anyone who needs one in a message or another form has to retype it, which is slow and error-prone for codes. A long press on any of these should put the value on the clipboard, exactly as the record holds it, and the user should get a confirmation. An empty value, including a remark displayed as a dash, must copy nothing. After another record loads, only its values may be copied.

The fragment only displays data. At the end of the observer, `remarkTv` receives a text and nothing else happens to it: no listener is attached, and the imports contain nothing from the clipboard API. The header comment describes the same model, in which each emission of `inspectionAgentData` rewrites every row from its `baseBean`. A user who wants the bar code or the address somewhere else therefore has to read it and type it again.

I want a long press to copy the value. The values worth this are the ones people carry elsewhere: `assetNo`, `chipNumber`, `barCode`, `inspectionAddr` and `remeak`. The remark appears both in `remarkKvv` and in `remarkTv`, so both views should respond, because a user cannot be expected to know that only one of them does. I leave the other rows alone, since short descriptive values are easy to retype and the request does not mention them.

The simplest idea would be to make the texts selectable. That suits `remarkTv`, which is a `TextView`, but the other targets are `KeyValueView` instances, and whether their inner text can be made selectable would still have to be checked. Selection would also let the user copy the dash that `remarkTv` shows for a missing remark. A long-click listener works on any `View`, and it lets me decide which string reaches the clipboard.

The dash is the main trap. The present expression shows "-" when `remeak` is null or empty, and otherwise shows the remark itself. If the listener read the displayed text back, a record without a remark would put "-" on the clipboard, and that looks like real data once it is pasted. So I pass `baseBean?.remeak` to the copy binding directly and leave the display expression as it is.

The second trap is stale data. The header comment promises that a later record fully replaces the earlier one, and copying has to keep that promise. If I attached listeners only when a value is present, a record with `barCode` "6901" followed by one with a null `barCode` would leave the first listener in place, and the row would still copy "6901". For that reason the binding runs inside the observer for all six views on every emission, and it actively removes the listener when there is nothing to copy.

Removing a listener has a quirk on Android. `setOnLongClickListener` turns `isLongClickable` on even when its argument is null, so clearing the listener alone would leave the view announcing a long press that does nothing, for example to accessibility services. I therefore set `isLongClickable` to false after clearing the listener. The order matters, because doing it the other way round would switch the flag on again.

I treat blank text like missing text. A `remeak` of three spaces is not empty, so `remarkTv` keeps displaying the spaces as it does today, but copying them would overwrite whatever the user had on the clipboard with nothing useful. Values that contain something are copied untrimmed, because the clipboard should carry what the record holds. The null check and `isBlank` are written out separately, so that the compiler sees a non-null `text` inside the listener.

Two examples show the effect. With `remeak` "Door broken", `remarkTv` shows "Door broken" now, and a long press does nothing that this code defines. Afterwards the display is the same, and a long press puts "Door broken" on the clipboard. With `remeak` null, the view shows "-" both before and after, and the new binding takes the blank branch, so the clipboard keeps its previous content and no confirmation appears.

The user needs to know that the copy worked, and a short toast reading "已复制" is enough. From API level 33, however, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. I keep the threshold as a plain 33 in a named constant, because the corresponding `Build.VERSION_CODES` entry exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

A clip also needs a label. The page title "巡检详情", which is assigned to `ItemPhotoAdapter.title`, describes the source well, so I move that literal into a private constant and use it in both places. The string assigned to the adapter stays the same, and so does the moment of the assignment, which is still before the adapter is built. The host obtains the fragment through `InspectionBaseMsgFragment.newInstance()`, and since the function keeps its signature, that call continues to work unchanged.

The lifecycle needs no extra care. The binding looks views up through `requireView()`, just as the surrounding observer code does, and it is called only from that observer. The listener takes its context from the pressed view and captures only the fragment and the string to copy. It returns true, so the gesture is consumed and lifting the finger does not also count as a click. I expect `KeyValueView` to have no clickable children that would swallow the press, but that is worth trying on a device. The header comment should also mention the gesture, because nothing on the screen itself hints at it.

A test should emit a record with distinct values, long-press each of the six views and compare the clipboard text with the matching field, with both remark views giving the same `remeak`. It should then emit a record whose fields are null, long-press again and check that the clipboard has not changed and that `isLongClickable` is false. A third emission with new values should make the views copy those. Finally, a remark of "" should still display "-" without that dash ever reaching the clipboard.

@@ -3,15 +3,22 @@
  * strip and a remark text. The view model comes from the host activity's ViewModelProvider, so
  * this fragment shares one InspectionViewModel instance with InspectionDetialActivity, which
  * passes in the record id. Each emission of inspectionAgentData rewrites every row from its
- * baseBean, so a later record fully replaces the earlier one.
+ * baseBean, so a later record fully replaces the earlier one. A long press on the asset number,
+ * chip number, bar code, address or remark copies its value, and each emission replaces these
+ * copy values together with the rows.
  */
 package com.pelralia.aucmanew.client.inspection.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelralia.aucmanew.R
@@ -39,6 +46,12 @@
     }
 
     companion object {
+        /** Page title, used for the photo viewer and as the label of copied values. */
+        private const val TITLE = "巡检详情"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(): InspectionBaseMsgFragment {
             return InspectionBaseMsgFragment()
@@ -64,7 +77,7 @@
 
         // title is set on the class, not on an instance, so every ItemPhotoAdapter shares it. It
         // is assigned before this fragment's adapter is built.
-        ItemPhotoAdapter.title = "巡检详情"
+        ItemPhotoAdapter.title = TITLE
         val photoView: ItemPhotoView = requireView().findViewById(R.id.photoView)
         photoView.adapter =
             ItemPhotoAdapter(
@@ -141,6 +154,51 @@
             // remeak null or "" shows "-", and "Door broken" shows unchanged.
             requireView().findViewById<TextView>(R.id.remarkTv).text =
                 if (baseBean?.remeak.isNullOrEmpty()) "-" else viewData.baseBean?.remeak
+
+            // Rebound on every emission, so a long press always copies from the record on screen.
+            // remarkTv gets the raw remark here, never the dash it shows for an empty one.
+            bindLongPressCopy(R.id.assetNoKvv, baseBean?.assetNo)
+            bindLongPressCopy(R.id.chipNumberKvv, baseBean?.chipNumber)
+            bindLongPressCopy(R.id.barCodeKvv, baseBean?.barCode)
+            bindLongPressCopy(R.id.inspectionAddrKvv, baseBean?.inspectionAddr)
+            bindLongPressCopy(R.id.remarkKvv, baseBean?.remeak)
+            bindLongPressCopy(R.id.remarkTv, baseBean?.remeak)
         })
     }
+
+    /**
+     * Makes a long press on the view with the given id copy text. With null or blank text there is
+     * nothing to copy, so a listener left by an earlier record is removed.
+     */
+    private fun bindLongPressCopy(viewId: Int, text: CharSequence?) {
+        val target = requireView().findViewById<View>(viewId)
+
+        if (text == null || text.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so the
+            // flag has to be cleared afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, text)
+            // Consumed, so lifting the finger does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard exactly as the record holds it and confirms the copy.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
